Two Options objects that hold exactly the same options and values can produce different cache-key digests. This happens when two of the stored options have the same hash code. The map keeps entries ordered by hash code, and options whose hash codes collide stay in the order they were inserted. Yet equals and hashCode treat such Options as equal, so the digest breaks the contract every Key must keep. The result is disk-cache misses, or mismatched entries, depending only on the order of put calls.

The digest should depend only on the stored entries, never on insertion order. Digests for Options without colliding option hash codes must stay exactly as they are today.

Today updateDigest walks the ArrayMap by index from 0 to size and hands each key/value pair to its option's updater through updateEntry. The order of that walk is whatever order the map keeps internally. An ArrayMap stores its keys sorted by hashCode, so for most Options the order is fully determined by the options themselves. That is why the current loop works in the common case.

The weak spot is keys that share a hash code. When a new key's hash equals that of a key already present, the map places it after the existing run of equal hashes. I expect colliding options therefore sit next to each other in insertion order. equals compares the two maps entry by entry regardless of position, and the map's hashCode is order-independent as well. So put(A, x).put(B, y) and put(B, y).put(A, x) give Options that are equal and hash alike. If A and B collide, though, the loop feeds A's bytes then B's bytes for the first and the reverse for the second, and the resulting digests differ.

Take a concrete case. Suppose A writes the bytes 0x02 and B writes 0x01, and the two options share a hash code. Under the present lines the first Options feeds 02 01 and the second feeds 01 02. These are two different disk-cache keys for what equals calls the same Options. Under the new lines both Options collect their run as {02} and {01}, sort it to 01 02, and feed that. Their digests match.

I cannot reorder by anything on Option, because the only things this file uses from it are getValue and update. Sorting every entry by its own digested bytes would also give a stable order. It would, however, change the digest of every Options that holds two or more entries, and that invalidates keys that saved disk caches already rely on. I want the fix confined to the case that is actually broken. Runs of length one therefore keep going through updateEntry directly, exactly as now. An Options whose option hash codes are all distinct then produces byte-for-byte the same digest it does today.

For a run of colliding options, I need the bytes each option would write without writing them yet. A small private MessageDigest subclass does this. It only appends whatever its engineUpdate methods receive to a ByteArrayOutputStream. MessageDigest's protected constructor takes an algorithm name, and the default engineUpdate(ByteBuffer) falls back to the byte-array variant, so buffers are captured too. A helper runs updateEntry against a fresh capture and returns the bytes. The run's byte arrays are then sorted with an unsigned lexicographic comparator, ties broken by length, and pushed into the real digest in that order. Because the bytes are what the updater would have written anyway, feeding them later yields the same digest as if the updater had written them in that order.

I use an anonymous Comparator class rather than a lambda, so the code makes no new assumption about the language level. Collections.sort on a small ArrayList is enough, since runs of colliding options will almost always hold two or three entries. The capture and the sort only happen inside such runs, so the common path allocates nothing new.

Some edge cases matter. An option with the no-op updater captures an empty array. That array sorts first and contributes nothing, which matches what it contributes today. Two entries in a run that write identical bytes are interchangeable, so their relative order does not matter. A run is detected by comparing values.keyAt(end).hashCode() with the hash of the run's first key. That relies on the map keeping equal hashes contiguous, which its sorted layout guarantees. An updater that does something unusual with the digest it is given, such as calling digest() itself, would see the capturing instance rather than the real one. I think that is unlikely for an option updater, but it is worth keeping in mind.

The only digests that change are those of Options whose colliding entries were inserted in an order that differs from the sorted byte order. Those keys were already unstable across callers, so one cache miss for them is the price of making them stable. Nothing about get, put, putAll, equals or hashCode changes. The ResourceDecoder handles and decode methods receive Options exactly as they do now.

The comment on the values field currently talks only about the cached hash code. I extend it to say that the map orders by key hash and that colliding keys keep insertion order, because updateDigest now depends on that. The comment inside updateDigest also needs rewriting. It still holds that options with the no-op updater contribute nothing, but it should now explain why colliding runs are sorted.

A test should build two Options from a pair of Option instances with equal hash codes, inserted in opposite orders. It should assert that they are equal and that their SHA-256 digests match. It should also pin down that an Options with non-colliding keys produces the same digest as calling each updater in hash order directly, so the compatibility claim is checked. A third case should put a no-op option into a colliding run and confirm that it still adds nothing.

The new code needs imports for ByteArrayOutputStream, ArrayList, Collections, Comparator and List. All of these are standard library, and no other file has to change.

@@ -7,15 +7,40 @@
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Options implements Key {
 
     /**
      * Glide's CachedHashCodeArrayMap keeps its hash code between mutations, because Options, as a
-     * Key, may be hashed repeatedly.
+     * Key, may be hashed repeatedly. The map orders its entries by key hash code; keys whose hash
+     * codes collide keep their insertion order, which updateDigest must not let leak into the
+     * digest.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Orders captured digest bytes of colliding options so their contribution does not depend on
+     * insertion order.
+     */
+    private static final Comparator<byte[]> UNSIGNED_LEXICOGRAPHIC = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int length = Math.min(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     /**
      * Returns the value stored for the given option or the option's default value if the option
@@ -49,6 +74,13 @@
                                         @NonNull MessageDigest messageDigest) {
         // The unchecked cast relies on put having stored only a T under an Option<T>.
         option.update((T) value, messageDigest);
+    }
+
+    @NonNull
+    private static byte[] entryBytes(@NonNull Option<?> option, @NonNull Object value) {
+        CapturingDigest capture = new CapturingDigest();
+        updateEntry(option, value, capture);
+        return capture.bytes.toByteArray();
     }
 
     /**
@@ -85,9 +117,31 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // Each stored entry goes through its own option's updater. Options with the no-op updater
-        // contribute nothing to the digest.
-        for (int i = 0; i < values.size(); i++) {
-            updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+        // contribute nothing to the digest. Entries are already sorted by key hash code, but keys
+        // with equal hash codes sit in insertion order, so the bytes of such a run are captured
+        // and sorted before they reach the digest. Runs of one entry are written directly, which
+        // keeps digests without collisions unchanged.
+        int size = values.size();
+        int i = 0;
+        while (i < size) {
+            int hash = values.keyAt(i).hashCode();
+            int end = i + 1;
+            while (end < size && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - i == 1) {
+                updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+            } else {
+                List<byte[]> run = new ArrayList<>(end - i);
+                for (int j = i; j < end; j++) {
+                    run.add(entryBytes(values.keyAt(j), values.valueAt(j)));
+                }
+                Collections.sort(run, UNSIGNED_LEXICOGRAPHIC);
+                for (byte[] bytes : run) {
+                    messageDigest.update(bytes);
+                }
+            }
+            i = end;
         }
     }
 
@@ -97,4 +151,38 @@
                 "values=" + values +
                 '}';
     }
+
+    /**
+     * Collects the bytes an option's updater writes so they can be reordered before they reach
+     * the real digest.
+     */
+    private static final class CapturingDigest extends MessageDigest {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        CapturingDigest() {
+            super("capture");
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            bytes.write(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            bytes.write(input, offset, len);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            byte[] result = bytes.toByteArray();
+            bytes.reset();
+            return result;
+        }
+
+        @Override
+        protected void engineReset() {
+            bytes.reset();
+        }
+    }
 }
